The back action, in both invoke and performBack, is cluttered with parity checks whose branches are all empty, and invoke holds Unit in a needless local. Make these two functions read as the plain sequence they are, with counters, navigation and return value unchanged, so readers stop hunting for a decision that isn't there.

Both invoke and performBack update a counter, do their work, and update a counter again. After each update comes an if/else on whether step or nextStep is even, and both branches are empty. The conditions only apply % to a local Int, so evaluating them has no side effect. The result of each if is also unused. A comment in invoke even has to explain that neither branch changes the result. In addition, invoke stores Unit in a local called unit before the second counter update and returns it at the end, although Unit is a singleton and can be returned directly.

I drop the four empty conditionals and return Unit itself. I considered removing the counter arithmetic as well, but invokeCounter and invokeParity are not locals of these functions: their values survive the call, and each function reads what was stored earlier. Removing them would be a change of state rather than of idiom, so every assignment stays in its present order. I also keep the step and nextStep locals, because the remaining comment refers to step and the arithmetic is easy to follow as it stands.

Take a first call with invokeParity at 1. At present step is 48 and invokeCounter becomes 48, and the even branch does nothing. In performBack, step is 93, so invokeParity becomes 93 and the empty else branch is taken. After navigation nextStep is 117, and back in invoke nextStep is 97, which leaves invokeParity at 97. The new lines produce the same numbers and return the same Unit. If invoke runs again from 97, step is 144 and invokeCounter wraps to 16, both before and after the change.

A receiver of the wrong type still throws ClassCastException at the cast, after the first counter update in performBack and before navigateBack. The comment in invoke loses its sentence about parity branches, since that would no longer be true. A test should pin down that invoke navigates back exactly once and returns Unit, and that a wrong receiver still fails with ClassCastException.

@@ -32,23 +32,15 @@
 ), () -> Any? {
 
     override fun invoke(): Any? {
-        // Starting from invokeParity 1, step is 48, so invokeCounter becomes 48. Neither parity
-        // branch changes the result.
+        // Starting from invokeParity 1, step is 48, so invokeCounter becomes 48.
         val step = invokeParity + 47
         invokeCounter = step % 128
-        if ((step % 2 == 0)) {
-        } else {
-        }
         performBack()
-        val unit = Unit
         val nextStep = invokeCounter + 49
         invokeParity = nextStep % 128
-        if ((nextStep % 2 == 0)) {
-        } else {
-        }
         // Returns Unit because the reference type is () -> Any? while the wrapped function returns
         // nothing.
-        return unit
+        return Unit
     }
 
     /**
@@ -58,15 +50,9 @@
     fun performBack() {
         val step = invokeCounter + 45
         invokeParity = step % 128
-        if ((step % 2 == 0)) {
-        } else {
-        }
         (receiver as DisplayMobilePayeeFragment).navigateBack()
         val nextStep = invokeCounter + 69
         invokeParity = nextStep % 128
-        if ((nextStep % 2 == 0)) {
-        } else {
-        }
     }
 
     /**
